The C385 record holds two ways of stating the COFINS base, by value with a percentage rate and by quantity with a rate per unit, but every caller has to work out the contribution itself and pass it in. I want the record to give the COFINS due from whichever pair is complete, rounded half up to cents and based on the figures as declared, and to fill in its own amount on request. With neither pair complete there is no result and the stored amount stays. Both complete must be refused with an IllegalStateException. Existing getters and setters keep behaving as they do.

The record already holds everything needed to know the COFINS of an item. It has a value base with a percentage rate, and a quantity base with a rate per unit. What it does with them is store them. setValorCofins simply assigns what it receives, so the amount at position 9 is whatever the caller worked out, and nothing ties it to the bases and rates beside it.

The comment on the per-quantity rate says so openly: that rate pairs with the quantity base as the percentage rate pairs with the value base, and nothing in the class checks which pair is filled. So the class documents a rule about its own fields and leaves every user to apply it. That is the gap I want to close, because choosing the pair and rounding the product are easy to do slightly differently in two places.

I start with the question of which pair is in use, since the calculation rests on it. I give each pair its own small predicate, apuradoPorValor and apuradoPorQuantidade, and a pair counts only when both its base and its rate are present. A base without a rate gives nothing to multiply, so treating it as filled would only move the problem into the arithmetic. Zero is different from absent: a rate of zero is a declared figure and yields an amount of zero.

Then there are the combinations. With exactly one pair complete, calculaValorCofins uses it. With neither complete it returns null, which fits a class whose fields are plain nullable objects and says honestly that there is no amount to give. Returning zero there would be wrong, because zero is also the proper result of a zero rate, and a caller could no longer tell an exempt item from one whose data is unfinished.

Both pairs complete is the awkward case. I could let the value pair win, or add the two results, but either would be a guess about which figures the user meant, made silently in a tax file. I prefer an IllegalStateException whose message carries the item code, so the offending record can be found. This also applies when the unused pair holds zeros instead of nulls; that is strict, but it affects only callers who ask for the calculation.

Rounding needs more thought than the multiplication. The annotation on the per-quantity rate declares four decimals, the one on the amount declares two, and the quantity base declares three. Anyone recomputing the contribution from the delivered record sees only figures at those precisions. If I multiplied the raw objects, the amount could disagree with its own line. So each factor is brought to its declared scale first, and only the product is rounded to cents.

A quantity of 2.0005 at 50.0000 per unit shows the difference. The raw product is 100.025, which becomes 100.03. With the quantity first brought to 2.001, the product is 100.05, and that is what a reader of the declared figures gets. I use half up throughout. The code that writes the file probably rounds the same way, but that still has to be checked, since a different mode there would reopen the mismatch on exact halves.

The quantity is a Double, so its conversion matters. BigDecimal.valueOf goes through the decimal text of the number, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would carry the long binary expansion. A quantity summed as 0.1 plus 0.2 arrives as 0.30000000000000004 and settles at 0.300 after scaling. A NaN or infinite quantity makes valueOf throw a NumberFormatException, which seems right to me, since no contribution can follow from it.

For an ordinary case, take a value base of 150.55 and a rate of 3.0000. Today the amount stays null until some caller computes it and calls setValorCofins. With the calculation in place, the product 451.6500 is divided by one hundred to give 4.5165, and calculaValorCofins returns 4.52. For the other pair, a quantity of 10.125 at 0.2925 per unit gives 2.9615625, so the result is 2.96. No division by one hundred happens there, because that rate is money per unit.

I considered computing the amount inside getValorCofins whenever nothing is stored, or recalculating from the setters. Both would change what existing callers see: a getter that returns null today would start returning a number, and an amount set explicitly could be overwritten depending on the order of the calls. That getter is also annotated as a field of the file, so its result probably goes straight into the output. The calculation therefore has to be something a caller asks for.

Filling the record is the other half of the need, so preencheValorCofins stores the calculated amount. When the calculation gives null it leaves the stored value alone; an amount that came from elsewhere should not vanish because the bases are missing. When both pairs are complete the exception passes through before any assignment, so the record is unchanged in that case too. Calling it twice in a row gives the same amount, since the bases and rates are only read.

The new methods must not disturb the layout of the record. None of them carries CampoArquivoFiscal, and none is named like a getter, so the code that reads the annotations probably passes over them; that is worth confirming. I add only static constants and no instance field, so together with the fixed serialVersionUID the serialized form is not affected. The service that builds the chart of accounts asks this record for getCodigoContaContabil, and that call has no connection with the calculation.

Two comments need attention. The sentence saying that nothing in the class checks which pair is filled becomes false, so it has to say instead that the setters accept any combination and that the calculation refuses two complete pairs. The comment about the quantity being held as the nearest binary double stays true, but it is the natural place to mention that the calculation brings the value back to three decimals, because that is where someone would wonder about it.

Tests should pin down the two ordinary results, 4.52 and 2.96, and the 2.0005 case giving 100.05, which fails if someone drops the scaling of the factors. They should check that a zero rate gives 0.00 and a base without its rate gives null, that two complete pairs throw, and that filling leaves an existing amount in place when there is nothing to calculate. One more should confirm that setValorCofins followed by getValorCofins still returns the given object even when the bases imply another amount.

@@ -9,6 +9,7 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing RegistroCofinsAliquotaZero exposes this record's item total through
@@ -21,6 +22,19 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1498388652619610871L;
+
+	/**
+	 * Decimal places declared by the fields of this record: two for the amounts, three for the
+	 * quantity base and four for both rates.
+	 */
+	private static final int DECIMAIS_VALOR = 2;
+	private static final int DECIMAIS_QUANTIDADE = 3;
+	private static final int DECIMAIS_ALIQUOTA = 4;
+
+	/**
+	 * The percentage rate holds three percent as 3.0000, so its product is divided by one hundred.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	private String cstCofins;
 	private String codigoItem;
@@ -104,8 +118,17 @@
 	}
 
 	/**
+	 * Tells whether the value base and the percentage rate are both present. Zero counts as
+	 * present, only null does not.
+	 */
+	public boolean apuradoPorValor() {
+		return valorBaseCofins != null && aliquotaCofins != null;
+	}
+
+	/**
 	 * The quantity base is a Double with three declared decimals, so 0.1 is held as the nearest
-	 * binary double, not exactly.
+	 * binary double, not exactly. calculaValorCofins brings it back to three decimals before
+	 * using it.
 	 */
 	@CampoArquivoFiscal(decimais = 3, posicaoInicial = 7)
 	public Double getQuantidadeBaseCofins() {
@@ -118,7 +141,8 @@
 
 	/**
 	 * The per-quantity rate pairs with the quantity base, just as the percentage rate pairs with
-	 * the value base. Nothing in this class checks which pair is filled.
+	 * the value base. The setters accept any combination, but calculaValorCofins refuses a record
+	 * in which both pairs are complete.
 	 */
 	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 8)
 	public BigDecimal getAliquotaCofinsQuantidade() {
@@ -129,6 +153,14 @@
 		this.aliquotaCofinsQuantidade = aliquotaCofinsQuantidade;
 	}
 
+	/**
+	 * Tells whether the quantity base and the rate per unit are both present. Zero counts as
+	 * present, only null does not.
+	 */
+	public boolean apuradoPorQuantidade() {
+		return quantidadeBaseCofins != null && aliquotaCofinsQuantidade != null;
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 9)
 	public BigDecimal getValorCofins() {
 		return valorCofins;
@@ -139,6 +171,52 @@
 	}
 
 	/**
+	 * Calculates the COFINS due from the pair of base and rate that is complete, without changing
+	 * the record. Base and rate are first rounded to the decimals they declare, so the result
+	 * agrees with the figures written in the same record.
+	 *
+	 * @return the amount with two decimals, or null when neither pair is complete
+	 * @throws IllegalStateException when both pairs are complete
+	 */
+	public BigDecimal calculaValorCofins() {
+		if (apuradoPorValor() && apuradoPorQuantidade()) {
+			throw new IllegalStateException("Registro C385 do item " + codigoItem
+					+ " com base de COFINS por valor e por quantidade ao mesmo tempo");
+		}
+
+		if (apuradoPorValor()) {
+			final BigDecimal base = arredonda(valorBaseCofins, DECIMAIS_VALOR);
+			final BigDecimal aliquota = arredonda(aliquotaCofins, DECIMAIS_ALIQUOTA);
+			return base.multiply(aliquota).divide(CEM, DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		}
+
+		if (apuradoPorQuantidade()) {
+			final BigDecimal base = arredonda(BigDecimal.valueOf(quantidadeBaseCofins), DECIMAIS_QUANTIDADE);
+			final BigDecimal aliquota = arredonda(aliquotaCofinsQuantidade, DECIMAIS_ALIQUOTA);
+			return arredonda(base.multiply(aliquota), DECIMAIS_VALOR);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the amount given by calculaValorCofins in this record. When neither pair is complete
+	 * the amount already stored is kept.
+	 *
+	 * @throws IllegalStateException when both pairs are complete
+	 */
+	public void preencheValorCofins() {
+		final BigDecimal valorCalculado = calculaValorCofins();
+		if (valorCalculado != null) {
+			this.valorCofins = valorCalculado;
+		}
+	}
+
+	private static BigDecimal arredonda(final BigDecimal valor, final int decimais) {
+		return valor.setScale(decimais, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The account code declares a variable width of up to 255 characters.
 	 */
 	@CampoArquivoFiscal(tamanhoMaximo = 255, posicaoInicial = 10)
